After the manager is built, the type that autocomplete will assign is whichever allowed type was found first. With the default MC/DDL rule, that depends on the catalogue map's iteration order. A caller that wants a particular type can only hand over a TupleType object through the plain setter, and nothing checks that the object is one of the types the restrictions allow. We need to choose the type to assign by the catalogue code that stops carry, with that choice refused when the code is not allowed. Callers should also be able to list the allowed codes.

Today the constructor looks up the stop's own type code in TIPOS and passes the result to getRestrictions. That method either reads the RESTRICCION_TIPO property for the type or falls back to getDefaultRestrictions. Both paths fill types, keyed by full name, and set currentTT only while it is still null. With an explicit property list, currentTT is the first listed code found in the catalogue. With the default rule, it is the first non-MC type, or the first DDL type, in the order the catalogue map iterates. autoComplete then hands currentTT to the AutoCompleteVisitor as the type to write on every affected stop.

The gap is in how a caller changes that choice. The only way is setCurrentTT. It takes an arbitrary TupleType and stores it without looking at types. A caller therefore has to search the catalogue itself and repeat the allowed-type logic. If it gets this wrong, an MC stop could be completed with a non-DDL type. A typo or a stale code could also leave currentTT pointing at something the restrictions never allowed. The codes stops actually carry, the ones compared with stop.getTipoDetencion() and with the property entries, cannot be used directly to make the choice.

I want a code-based selection that goes through the restrictions. It looks the code up in TIPOS. If the type is found and is among the allowed values in types, it becomes currentTT and the method returns true. Otherwise currentTT keeps its current value and the method returns false, so the caller can tell the user the choice was rejected. I also want a small membership test for a TupleType. Both the selection and a listing of the allowed codes will use it, so the rule is written once.

I considered making setCurrentTT itself validate. But setCurrentTT is a public setter that callers may already use to force a type, and changing what it accepts would silently change existing behaviour. So it stays as it is, and its comment will say that it does not check against the allowed types and point to the code-based selection. I also considered keying the check by full name, since that is how types is keyed. Checking the values is more direct, because the same TupleType instances from TIPOS are stored there. It also stays correct if a caller replaces the map through setTypes.

For listing, I return the TIPOS keys whose type passes the membership test, in the catalogue's iteration order, in a new ArrayList. That needs a java.util.ArrayList import next to the existing HashMap import. The list is a fresh copy, so callers can sort or filter it without touching the manager's state. Because types is never cleared by the restriction methods, the listing reflects everything gathered so far, which after the constructor is exactly the constructor's result.

Edge cases. A null code returns false before the catalogue is consulted. A code missing from TIPOS gives a null candidate, and the membership test treats null as not allowed. A code in the catalogue but outside the allowed set is refused. An allowed code that is already currentTT simply reassigns it and returns true. None of this touches tolerance, the selections or the flags, and autoComplete still reads currentTT as before. So the visitor receives whatever the last successful selection or setter call left.

Two examples. Suppose a stop whose type is non-MC and has no restriction property. types then holds every non-MC type, and currentTT is the first one the map yields. Calling the selection with the code of another non-MC type now sets currentTT to that type and returns true. With the code of an MC type it returns false and currentTT is unchanged, where today a caller could have pushed that MC type through setCurrentTT. Now suppose a property value "A|B", with both codes in the catalogue. Then currentTT starts as A, selecting "B" switches it to B, and selecting "C" is refused.

A test should pin these cases down. Selecting an allowed code changes getCurrentTT. Selecting a disallowed, unknown or null code returns false and leaves getCurrentTT as the constructor set it. The code listing contains exactly the keys whose types appear in getTypes. For an MC stop under the default rule, the listing contains only DDL codes.

@@ -21,6 +21,7 @@
 import cl.cgs.rmesdata.transform.preferences.base.RMDConfiguration;
 import cl.cgs.rmesdata.transform.table.stops.visitor.AutoCompleteVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,27 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Makes the catalogue type with the given code the one autoComplete assigns, but only when
+	 * that type is among the allowed types. Otherwise currentTT is kept and false is returned.
+	 */
+	public boolean selectTipo(String code) {
+		if (code == null)
+			return false;
+		TupleType candidate = TIPOS.get(code);
+		if (!isAllowed(candidate))
+			return false;
+		currentTT = candidate;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given type is one of those gathered by the restriction methods.
+	 */
+	public boolean isAllowed(TupleType candidate) {
+		return candidate != null && types.containsValue(candidate);
 	}
 
 	/**
@@ -279,6 +301,18 @@
 		this.types = types;
 	}
 
+	/**
+	 * Returns the catalogue codes of the allowed types, in the catalogue's iteration order.
+	 */
+	public List<String> getAllowedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String key : TIPOS.keySet()) {
+			if (isAllowed(TIPOS.get(key)))
+				codes.add(key);
+		}
+		return codes;
+	}
+
 	public String getSelectedModo() {
 		return selectedModo;
 	}
@@ -307,6 +341,10 @@
 		return currentTT;
 	}
 
+	/**
+	 * Stores the type as given, without checking it against the allowed types; selectTipo
+	 * chooses by catalogue code and refuses types the restrictions do not allow.
+	 */
 	public void setCurrentTT(TupleType currentTT) {
 		this.currentTT = currentTT;
 	}
